The real-time men's leaderboard refreshes itself every five minutes, but that timer ignores the page's lifecycle. Once started, it keeps firing and reloading the list while the fragment is paused in the background. It only stops when the list view is cleared or the fragment is destroyed. Every start also queues another run without dropping the one already pending, so a second start doubles the reloads for good.

The timed refresh should run only while the page is resumed, and only one run should ever be pending. After a resume, the next timed reload should come a full interval after the resume's own reload.

Today the timer starts from `setParams`, which calls `timerRefreshStart`. That method simply does `listView.postDelayed(timer, SEC_TIME)`. The runnable reloads when `UserUtil.getLogin()` is true and then calls `timerRefreshStart` again, so the chain continues every five minutes. It ends only when the runnable finds `listView` null or when `onDestroy` calls `listView.removeCallbacks(timer)`. Nothing stops it on pause, so the page keeps reloading its data while the user is elsewhere.

There is a second weakness. `timerRefreshStart` never removes a pending run before posting. If `setParams` runs more than once, which probably happens whenever the view is built again, a second message for the same runnable goes into the queue. Each of those two runs reposts itself, so from then on there are two reloads per tick. `onDestroy` also clears callbacks only from whatever `listView` points at that moment. A run posted on an earlier view would not be cancelled.

Here is the first example. Say the timer starts at minute 0 and the user leaves the page at minute 1, so the fragment is paused but not destroyed. Under the present lines `onRefresh` still fires at minute 5 and minute 10. Say the user comes back at minute 12. `onResume` reloads at once, and the timer fires again at minute 15, only three minutes later. Under the new lines the pause at minute 1 cancels the pending run and no background reloads happen. The resume at minute 12 reloads once and schedules the next tick for minute 17.

Here is the second example. Two starts before the first tick leave two queued runs today, which means two `onRefresh` calls every five minutes indefinitely. With the change, the second start drops the first run, so exactly one stays queued.

My approach ties the timer to the resumed state. `onResume` already reloads, so it is the natural place to start the timer, and the first timed reload then lands a full interval after the resume's own reload. A new `onPause` stops the timer before calling `super.onPause()`. `setParams` then goes back to only setting `sex`, `type` and `index`. This also removes the awkward dependency its comment describes, where the timer needs `listView` to exist when the parameters are set. By `onResume` the view should already be built, though that depends on the base class assigning `listView` during view creation, which is probably the case.

To keep a single pending run, `timerRefreshStart` first calls a small stop helper and then posts. The helper remembers the view the run was posted on, in a `View` field, and removes the callback from that exact view. This still works if `listView` has since been replaced or cleared. `onDestroy` uses the same helper instead of calling `listView.removeCallbacks` directly. Storing the view needs an `android.view.View` import. `postDelayed` and `removeCallbacks` are plain `View` methods and are already used on `listView` the same way. I considered guarding only against double posting while leaving the start in `setParams`. That would still let the timer run in the background, which is the main waste, so I rejected it.

Some behaviour stays as it is. When the runnable runs it calls `timerRefreshStart`, which calls stop and then repost; the stop removes nothing that matters, because the current message has already been taken off the queue. The runnable still returns without rescheduling when `listView` is null. It still reschedules while the user is logged out, so its existing comment stays true. If `listView` is null when a start is attempted, the start does nothing rather than throwing. The class comment describes the timer's lifetime, so it has to be reworded to say the timer runs only while the page is resumed. The `setParams` comment about relying on `listView` has to go.

A test should check these cases. After `onPause`, no reload happens when the delay elapses. After `onResume`, exactly one reload happens at once and the next one comes a full `SEC_TIME` later. Calling the start path twice leaves one pending run, not two. `onDestroy` cancels a run even when `listView` has been swapped after posting.

@@ -1,4 +1,6 @@
 package com.syroria.app.activity.indexEntry.rank.man;
+
+import android.view.View;
 
 import com.syroria.app.R;
 import com.syroria.app.activity.indexEntry.rank.baserank.RankBaseNowAndYesFragment;
@@ -12,8 +14,9 @@
 
 /**
  * Real-time page of the men's leaderboard. Besides the shared list behaviour, it reloads on every
- * resume. It also keeps a five-minute timer on the list view that reloads while the user is logged
- * in and reschedules itself until the list view is gone or the fragment is destroyed. Page-select
+ * resume. While it is resumed it also keeps one five-minute timer on the list view that reloads
+ * while the user is logged in; the timer starts over on each resume and stops on pause, once the
+ * list view is gone, or when the fragment is destroyed. Page-select
  * events from ManRankFragment drive its first load and its later data reports, and praise events
  * from the other pages update matching entries.
  */
@@ -40,11 +43,8 @@
     protected void setParams() {
         sex = "1";
         type = "1";
-        // Index "0" matches the first page of ManRankFragment's pager. The timer starts here, so
-        // it relies on listView already existing when the parameters are set.
+        // Index "0" matches the first page of ManRankFragment's pager.
         index = "0";
-
-        timerRefreshStart();
     }
 
     @Override
@@ -52,6 +52,15 @@
         super.onResume();
         top = true;
         onRefresh();
+        // The resume already reloaded, so the timer starts over with a full interval from here.
+        timerRefreshStart();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reloads while the page is not in the foreground.
+        timerRefreshStop();
+        super.onPause();
     }
 
     @Override
@@ -94,11 +103,33 @@
     }
 
     /**
-     * Each call schedules one run. The runnable calls this again at its end, which is what makes
-     * the refresh repeat.
+     * The view the pending run was posted on, or null when no run is pending.
+     */
+    private View timerView;
+
+    /**
+     * Each call schedules one run, after dropping any run still pending, so at most one run is
+     * ever queued. The runnable calls this again at its end, which is what makes the refresh
+     * repeat.
      */
     private void timerRefreshStart() {
-        listView.postDelayed(timer, SEC_TIME);
+        timerRefreshStop();
+        if (listView == null) {
+            return;
+        }
+        timerView = listView;
+        timerView.postDelayed(timer, SEC_TIME);
+    }
+
+    /**
+     * Drops the pending run from the view it was posted on, even if listView has since been
+     * replaced or cleared.
+     */
+    private void timerRefreshStop() {
+        if (timerView != null) {
+            timerView.removeCallbacks(timer);
+            timerView = null;
+        }
     }
 
     private Runnable timer = new Runnable() {
@@ -122,7 +153,7 @@
     @Override
     public void onDestroy() {
         // Removes any pending run so the timer can no longer fire into a destroyed fragment.
-        listView.removeCallbacks(timer);
+        timerRefreshStop();
         super.onDestroy();
     }
 }
